When a client identity is configured, build is supposed to refuse a private key that does not belong to the first certificate of the chain. Today that check only works for RSA. An EC or DSA certificate is accepted with any private key at all, for example a key on another curve or a key of another algorithm. The mismatch then only shows up later as a failed TLS handshake. EC and DSA identities should get the same up-front rejection as RSA ones. Keys that expose no key material, such as token-held keys, must keep working.

The builder's validate method calls matches with the private key and the certificate chain just before it ends by calling debugConfig. If matches returns false, validate throws IllegalArgumentException with the text "Identity Key is not the private key of given identity certificate". Inside matches there is a single branch, guarded by publicKey instanceof RSAPublicKey. In it, the moduli are compared and the fixed value 47 is raised to the public exponent and then to the private exponent. Every other public key type falls through to the final return true. So an EC or DSA identity is never compared with its key, and the documentation of matches says so openly.

That gap matters for this class in particular. Its whole reason to hold both identityPrivateKey and identityCertificateChain is to hand a consistent identity to the socket factory. EC client certificates are common. If someone loads a P-256 certificate together with a P-384 ECPrivateKey, or with an RSA key from the wrong keystore entry, build happily returns a configuration. The error appears only during the handshake, far from where the mistake was made and with a much less helpful message.

I want matches to cover the two other families that the standard key interfaces expose, EC and DSA, using only java.security.interfaces and java.security.spec. I considered a sign-and-verify round trip with java.security.Signature. It is generic, but it needs a signature algorithm name chosen per key type. It can fail on provider availability. For a key held on a token it may trigger a PIN prompt or a device operation merely because a configuration is being built. The RSA branch already takes the arithmetic route, so I follow it: compare the public parameters, then recompute the public value from the private one.

For EC, both keys' ECParameterSpec must agree first. I compare the curve, generator, order and cofactor. EllipticCurve.equals covers the field and the coefficients a and b, and ECPoint.equals compares affine coordinates. This parameter comparison alone already catches the wrong-curve case. On a prime field (ECFieldFp), I then multiply the generator by the private scalar getS() and compare the result with the certificate's getW(). That catches a key on the right curve that is simply a different key.

The multiplication is a plain double-and-add loop over the scalar's bits, from the most significant bit down. It uses affine point addition and doubling modulo p, with ECPoint.POINT_INFINITY as the neutral element. Addition of two points with equal x coordinates either yields infinity, when y1 + y2 is 0 mod p, or falls back to doubling. Doubling a point with y equal to 0 yields infinity. Those are the only places where a zero denominator could arise. With well-formed parameters every inverse exists, because p is prime and odd. For hostile or broken parameters I catch ArithmeticException from modInverse and treat it as a mismatch, so validate still throws the usual IllegalArgumentException rather than something unexpected.

Binary-field curves (ECField2m) would need GF(2^m) arithmetic, which is a lot of code for a rarely used case. For those I rely on the parameter comparison alone and accept. If either key reports null parameters, nothing can be compared and I accept as before.

For DSA, the check is the direct analogue of the RSA one. When both keys carry DSAParams, p, q and g must be equal. Then g raised to the private value x modulo p must equal the public value y. A certificate's DSA public key may omit its parameters and inherit them from the issuer. In that case I use the private key's parameters, and if neither side has any I accept. An ArithmeticException from modPow, which happens with a non-positive modulus or with a negative private value whose base has no inverse, again counts as a mismatch.

There is a compatibility trap here. The RSA branch rejects any private key that is not an RSAPrivateKey, but EC and DSA certificates are accepted today whatever key comes with them. Some of those keys are probably opaque keys from a hardware or platform keystore that implement only PrivateKey and expose no material. Rejecting them would break identities that work now. So when the certificate is EC or DSA and the key is not of the matching interface, I accept only if the key exposes none of RSAPrivateKey, ECPrivateKey or DSAPrivateKey. A key that plainly exposes another family's material cannot belong to the certificate and is rejected. An opaque key keeps passing. Its algorithm name could be compared too, but provider naming of EC keys varies, so I leave that out. That limitation is deliberate.

The RSA branch itself stays exactly as it is, including its rejection of non-RSA and null keys. Public key types outside the three families, such as EdDSA, still return true. Matching the null-key case at the top also stays. A null key with a non-empty chain now returns false from the EC and DSA branches instead of true. That path is unreachable from validate, because validate throws earlier for a null key with a non-empty chain, so nothing observable changes.

Apart from the new parameter types and key interfaces that the new code needs, nothing outside matches changes. The exception type and message stay the same, and so do the order of checks in validate and debugConfig. The documentation of matches must be rewritten, because its statement that every non-RSA key returns true becomes false. The comment in validate that says this is where an RSA key is compared must mention EC and DSA as well. The imports gain DSAParams, DSAPrivateKey, DSAPublicKey, ECPrivateKey and ECPublicKey, plus ECField, ECFieldFp, ECParameterSpec, ECPoint and EllipticCurve from java.security.spec.

Take a P-256 certificate with an ECPrivateKey on P-384. Today matches skips the RSA branch and returns true, so build succeeds. With the new lines, the curves differ, sameEcParameters is false, matches returns false and build throws "Identity Key is not the private key of given identity certificate". The same certificate with a correct P-256 key passes, because s times G reproduces W.

For a toy illustration of the arithmetic, take the curve y² = x³ + 2x + 2 over F17 with generator (5, 1). Doubling gives lambda = (3·25 + 2)·(2·1)⁻¹ mod 17 = 9·9 mod 17 = 13, then x3 = 169 − 10 mod 17 = 6 and y3 = 13·(5 − 6) − 1 mod 17 = 3. So a private scalar of 2 derives (6, 3): a public point (6, 3) is accepted, and any other point on that curve is rejected.

For DSA, take p = 23, q = 11, g = 4 and x = 3. Then 4³ = 64, and 64 mod 23 = 18. A public y of 18 is accepted and a y of 9 is rejected, whereas today both are accepted.

Tests should pin down all of this. A matching EC key must build, and so must a matching DSA key. An EC key on a different curve must throw. An EC key with the right curve but a different scalar must throw. An RSA key against an EC certificate must throw. A DSA key with a wrong y must throw. A DSA certificate without parameters must still be checked against the private key's parameters. A stub PrivateKey that implements none of the typed interfaces must still build against an EC certificate. Existing RSA cases must behave exactly as before.

@@ -19,8 +19,18 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -633,8 +643,15 @@
         }
 
         /**
-         * When there is no key and no chain entries, it returns true. Otherwise it tests only RSA:
-         * for any non-RSA public key in chain[0] it returns true without comparing anything.
+         * When there is no key and no chain entries, it returns true. Otherwise the key is checked
+         * against the public key of chain[0] according to its family. RSA keys must share the
+         * modulus and pass an exponent round trip. EC keys must use the same curve, generator,
+         * order and cofactor, and on a prime field the private scalar times the generator must
+         * give the certificate's public point. DSA keys must share p, q and g where both carry
+         * them, and g raised to the private value modulo p must give the public value. An EC or
+         * DSA certificate paired with a key that exposes no key material, as a key kept on a token
+         * may, is accepted, while a key exposing material of another family is rejected. For any
+         * other public key type it returns true without comparing anything.
          * validate rejects a key without a chain, and a chain without a key, before calling this,
          * so chain[0] is present whenever this line is reached from there.
          */
@@ -670,8 +687,166 @@
                     return false;
                 }
             }
+            if (publicKey instanceof ECPublicKey) {
+                if (identityPrivateKey instanceof ECPrivateKey) {
+                    return matchesEc((ECPrivateKey) identityPrivateKey, (ECPublicKey) publicKey);
+                }
+                // A key without exposed material cannot be compared and is accepted as before; a
+                // key exposing RSA or DSA material cannot belong to an EC certificate.
+                return isOpaqueKey(identityPrivateKey);
+            }
+            if (publicKey instanceof DSAPublicKey) {
+                if (identityPrivateKey instanceof DSAPrivateKey) {
+                    return matchesDsa((DSAPrivateKey) identityPrivateKey, (DSAPublicKey) publicKey);
+                }
+                // Same rule as for EC certificates.
+                return isOpaqueKey(identityPrivateKey);
+            }
 
             return true;
+        }
+
+        /**
+         * True for a non-null key that exposes none of the RSA, EC or DSA key interfaces, so its
+         * material cannot be compared with a certificate.
+         */
+        private static boolean isOpaqueKey(@Nullable final PrivateKey privateKey) {
+            return null != privateKey
+                    && !(privateKey instanceof RSAPrivateKey)
+                    && !(privateKey instanceof ECPrivateKey)
+                    && !(privateKey instanceof DSAPrivateKey);
+        }
+
+        /**
+         * Curve, generator, order and cofactor must agree before any arithmetic is tried. The
+         * scalar check runs only on prime fields; a curve over any other field is judged by its
+         * parameters alone. When either key reports no parameters nothing can be compared and the
+         * pair is accepted. Parameters that make an inverse impossible count as a mismatch.
+         */
+        private static boolean matchesEc(@NotNull final ECPrivateKey privateKey, @NotNull final ECPublicKey publicKey) {
+            final ECParameterSpec privateParams = privateKey.getParams();
+            final ECParameterSpec publicParams = publicKey.getParams();
+            if (null == privateParams || null == publicParams) {
+                return true;
+            }
+            if (!sameEcParameters(privateParams, publicParams)) {
+                return false;
+            }
+            final EllipticCurve curve = publicParams.getCurve();
+            final ECField field = curve.getField();
+            if (!(field instanceof ECFieldFp)) {
+                return true;
+            }
+            final BigInteger p = ((ECFieldFp) field).getP();
+            try {
+                // The public point of a key pair is the generator multiplied by the private scalar.
+                final ECPoint derived = multiplyEcPoint(publicParams.getGenerator(), privateKey.getS(), curve.getA(), p);
+                return derived.equals(publicKey.getW());
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+
+        /**
+         * EllipticCurve.equals compares the field and the coefficients a and b, and ECPoint.equals
+         * compares the affine coordinates.
+         */
+        private static boolean sameEcParameters(@NotNull final ECParameterSpec first, @NotNull final ECParameterSpec second) {
+            return first.getCurve().equals(second.getCurve())
+                    && first.getGenerator().equals(second.getGenerator())
+                    && first.getOrder().equals(second.getOrder())
+                    && first.getCofactor() == second.getCofactor();
+        }
+
+        /**
+         * Double-and-add from the most significant bit of the scalar, so a scalar of 2 doubles the
+         * point once and a scalar of 0 gives the point at infinity.
+         */
+        @NotNull
+        private static ECPoint multiplyEcPoint(@NotNull final ECPoint point, @NotNull final BigInteger scalar, @NotNull final BigInteger a, @NotNull final BigInteger p) {
+            ECPoint result = ECPoint.POINT_INFINITY;
+            for (int i = scalar.bitLength() - 1; i >= 0; i--) {
+                result = doubleEcPoint(result, a, p);
+                if (scalar.testBit(i)) {
+                    result = addEcPoints(result, point, a, p);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Affine addition modulo p. Points sharing an x coordinate either cancel to the point at
+         * infinity or are the same point, which is then doubled.
+         */
+        @NotNull
+        private static ECPoint addEcPoints(@NotNull final ECPoint first, @NotNull final ECPoint second, @NotNull final BigInteger a, @NotNull final BigInteger p) {
+            if (ECPoint.POINT_INFINITY.equals(first)) {
+                return second;
+            }
+            if (ECPoint.POINT_INFINITY.equals(second)) {
+                return first;
+            }
+            final BigInteger x1 = first.getAffineX().mod(p);
+            final BigInteger y1 = first.getAffineY().mod(p);
+            final BigInteger x2 = second.getAffineX().mod(p);
+            final BigInteger y2 = second.getAffineY().mod(p);
+            if (x1.equals(x2)) {
+                if (y1.add(y2).mod(p).signum() == 0) {
+                    return ECPoint.POINT_INFINITY;
+                }
+                return doubleEcPoint(first, a, p);
+            }
+            final BigInteger lambda = y2.subtract(y1).multiply(x2.subtract(x1).modInverse(p)).mod(p);
+            final BigInteger x3 = lambda.multiply(lambda).subtract(x1).subtract(x2).mod(p);
+            final BigInteger y3 = lambda.multiply(x1.subtract(x3)).subtract(y1).mod(p);
+            return new ECPoint(x3, y3);
+        }
+
+        /**
+         * Affine doubling modulo p on the curve y^2 = x^3 + ax + b; a point with y equal to zero
+         * doubles to the point at infinity.
+         */
+        @NotNull
+        private static ECPoint doubleEcPoint(@NotNull final ECPoint point, @NotNull final BigInteger a, @NotNull final BigInteger p) {
+            if (ECPoint.POINT_INFINITY.equals(point)) {
+                return point;
+            }
+            final BigInteger x = point.getAffineX().mod(p);
+            final BigInteger y = point.getAffineY().mod(p);
+            if (y.signum() == 0) {
+                return ECPoint.POINT_INFINITY;
+            }
+            final BigInteger lambda = x.multiply(x).multiply(BigInteger.valueOf(3)).add(a).multiply(y.shiftLeft(1).modInverse(p)).mod(p);
+            final BigInteger x3 = lambda.multiply(lambda).subtract(x.shiftLeft(1)).mod(p);
+            final BigInteger y3 = lambda.multiply(x.subtract(x3)).subtract(y).mod(p);
+            return new ECPoint(x3, y3);
+        }
+
+        /**
+         * A certificate may omit its DSA parameters and inherit them from its issuer, so the
+         * private key's parameters are used when the public key has none. With no parameters on
+         * either side nothing can be compared and the pair is accepted.
+         */
+        private static boolean matchesDsa(@NotNull final DSAPrivateKey privateKey, @NotNull final DSAPublicKey publicKey) {
+            final DSAParams privateParams = privateKey.getParams();
+            final DSAParams publicParams = publicKey.getParams();
+            if (null != privateParams && null != publicParams) {
+                if (!privateParams.getP().equals(publicParams.getP())
+                        || !privateParams.getQ().equals(publicParams.getQ())
+                        || !privateParams.getG().equals(publicParams.getG())) {
+                    return false;
+                }
+            }
+            final DSAParams params = (null != publicParams) ? publicParams : privateParams;
+            if (null == params) {
+                return true;
+            }
+            try {
+                // The public value of a key pair is g raised to the private value modulo p.
+                return params.getG().modPow(privateKey.getX(), params.getP()).equals(publicKey.getY());
+            } catch (ArithmeticException e) {
+                return false;
+            }
         }
 
         /**
@@ -754,8 +929,8 @@
             } else if ((null == identityPrivateKey) && (null != identityCertificateChain && identityCertificateChain.length > 0)) {
                 throw new IllegalArgumentException("identityPrivateKey and identityCertificateChain do not match");
             }
-            // Runs only once both are present or both are absent; this is where an RSA key is
-            // compared against the public key of chain[0].
+            // Runs only once both are present or both are absent; this is where an RSA, EC or DSA
+            // key is compared against the public key of chain[0].
             if (!matches(identityPrivateKey, identityCertificateChain)) {
                 throw new IllegalArgumentException("Identity Key is not the private key of given identity certificate");
             }
